Every time a card is mapped to its domain model, the deadline text is parsed and formatted again, even when the deadline and offset are the same as for the previous card. Mapping with an unchanged deadline should skip that repeated date work, so that loading cards costs less. The resulting text must stay the same, including after the device's time zone or locale changes.

toDomain fills deadLineDateLocalWithOffset by calling convertCestToLocal on every mapping, with the date, the offset and two fixed patterns. Most of the neighbouring arguments are plain copies. This one has to read a date string in one pattern and write it in another, so the helper probably builds formatters and does a parse and a format each time. The card network data source calls toDomain on what it receives, and consecutive cards probably often carry the same deadline, because a deadline belongs to a game day and not to a user. In that case the conversion produces a string that was already produced a moment ago.

The mapper is a @Singleton, so it can remember the last conversion and reuse it while the inputs match. One remembered value is enough, because the deadline moves forward rarely, and a map keyed by date would only collect old deadlines. I could build the formatters here once and bypass convertCestToLocal, but that would duplicate its zone and offset rules, and SimpleDateFormat is not safe to share between threads. Calling the same helper with the same patterns keeps the text identical whenever a conversion does run.

Date and offset alone are not a sufficient key. The result is local time, so it depends on the default time zone, and the AM/PM marker can depend on the default locale. Both can change while the process lives, so I compare them as well. I read them before converting: if the zone changes during the conversion, the entry is stored under the old zone and the next call no longer matches it. Mappings may run on different threads, so the remembered values sit in one immutable object behind a @Volatile reference. The worst outcome of a race is a redundant conversion, never a date paired with another date's text. It still has to be checked that convertCestToLocal reads nothing else that varies, such as the current time.

Take a card with deadLineDate "04/09/2024 20:00:00" and offSet 0, on a device where the conversion shifts nothing. Today the first mapping yields "04/09/24 08:00:00 PM", and a second card with the same values runs the whole conversion again for the same string. With the change, the second card gets the stored string after four comparisons. If its offSet is 1 instead, the comparison fails and the conversion runs as it does now. A missing date and offset still become an empty string and 0, so whatever the helper returns for them is what the card receives.

The class comment says that the mapper holds no state between calls, which stops being true, so it has to be reworded. A test should map two cards with equal deadlines and expect equal text, then vary the date, the offset and the default time zone in turn, and compare each result with a direct call to convertCestToLocal.

@@ -7,12 +7,15 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.feature_card.detail.PlayerDetailEntity
 import com.bradara.calmetra.uclfantasy.framework.helper.date.convertCestToLocal
 
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Injected with PlayerDetailEntityMapper, which it calls only for playerDetails, and it holds no
- * state between calls. For the computed deadline, the output pattern writes an hour of 20 as 08
+ * Injected with PlayerDetailEntityMapper, which it calls only for playerDetails. Its only state
+ * between calls is the last converted deadline, which is reused while its inputs stay the same.
+ * For the computed deadline, the output pattern writes an hour of 20 as 08
  * followed by the PM marker and shortens the year to its last two digits, while month and day keep
  * two digits each.
  */
@@ -68,14 +71,47 @@
             utCode = entity.utCode,
             utCodeNew = entity.utCodeNew,
             isAutoPlay = entity.isAutoPlay ?: 1,
-            deadLineDateLocalWithOffset = convertCestToLocal(
+            deadLineDateLocalWithOffset = localDeadLine(
                 entity.deadLineDate.orEmpty(),
-                entity.offSet ?: 0,
-                "MM/dd/yyyy HH:mm:ss",
-                "MM/dd/yy hh:mm:ss a"
+                entity.offSet ?: 0
             )
         )
     }
+
+    @Volatile
+    private var lastDeadLine: ConvertedDeadLine? = null
+
+    /**
+     * Converts the deadline only if the date, the offset, or the default time zone or locale
+     * differs from the last conversion.
+     */
+    private fun localDeadLine(deadLineDate: String, offSet: Int): String {
+        // Read before converting, so that a change during the conversion cannot leave a stale match.
+        val timeZone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val last = lastDeadLine
+        if (last != null && last.deadLineDate == deadLineDate && last.offSet == offSet &&
+            last.timeZone == timeZone && last.locale == locale
+        ) {
+            return last.text
+        }
+        val text = convertCestToLocal(
+            deadLineDate,
+            offSet,
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yy hh:mm:ss a"
+        )
+        lastDeadLine = ConvertedDeadLine(deadLineDate, offSet, timeZone, locale, text)
+        return text
+    }
+
+    private class ConvertedDeadLine(
+        val deadLineDate: String,
+        val offSet: Int,
+        val timeZone: TimeZone,
+        val locale: Locale,
+        val text: String
+    )
 
 
     override fun toEntity(domain: CardDetail): CardDetailEntity {
